The gift handling in `startPlayback` is hard to follow. The loader's busy flag is cleared in three separate branches of a nested if/else. The download branch tests again for an animation that an outer branch has already established, and the check before disposing the old loop looks at the same field three times. A new branch that forgets the reset would leave the loader marked busy and block the queue. Please simplify this so the reset is decided in one place and the repeated checks go. Playback, downloads, log messages and the sender overlay should behave as they do now.

For each gift that reaches the subscriber, `loader.playing` is set to true and then taken back wherever the gift turns out not to play. That happens in three places: when the id is 0, when the animation is empty, and when the files are not downloaded. Only the path that ends in `loader.showGift(gift)` leaves the flag alone. The rule in the comment above is simple, but the code spells it out as three assignments at three nesting depths. Since the poll only dequeues while `!loader.playing`, one forgotten reset in a future branch would stop the queue.

Two other checks repeat what is already known. Inside the download branch, `animation.isNullOrEmpty()` is tested although the code only gets there through the else of `gift.animation.isEmpty()`, so the condition is settled by then. A null animation would not be rescued by it either, because the earlier `isEmpty()` call would already have failed. At the top of `startPlayback`, the guard asks whether `disposable` is non-null and not yet disposed, and then uses a safe call anyway. RxJava specifies `dispose()` as idempotent, so `disposable?.dispose()` alone covers null, running and already disposed.

My plan is to move the choice between showing and downloading into a private function, `showOrDownload`, which returns true only when `showGift` was called. The subscriber keeps setting `loader.playing = true` first and clears it once if the answer is false. Inside the function the cases become early returns, so the nesting disappears and a new non-playing case only has to return false.

I considered flattening the branches where they stand with `return@subscribe`, but that would be wrong. After this block the subscriber goes on to `if (!playing)`, which reads the manager's own flag and not the loader's, and then to the sender information. A gift with no animation still gets that far today. Returning from a separate function ends only the playback decision, so the later step still runs. I also don't want to write `loader.playing = showOrDownload(gift)`. It would leave the flag unset while `dispose()` and `showGift` run, and it would write true after `showGift` returns, overwriting a false that the loader may have set itself, for instance on a failed start.

Take a gift with id 5 and an empty animation. Today the flag goes to true, the "显示礼物" message is logged, and the inner branch sets the flag back to false without touching `loader.dispose()`. With the new code the function logs the same message, returns false before `dispose()`, and the caller clears the flag. For id 7 with animation "rose.svga" and its files present, both versions log, dispose, call `showGift` and leave the flag to the loader. An id of 0 still logs nothing and ends with the flag false.

The case that shifts slightly is id 7 without its files. Today the flag is cleared before the two download messages and the subscription. Afterwards it is cleared once the function has returned, so just after them. The download is subscribed on `Schedulers.io()`, so the call hands off the work and does not wait for it. At worst a poll tick landing in that short gap waits for the next one. `GiftDownloadAction` receives only the gift, so it probably does not depend on the loader's flag, though that is worth checking.

Nothing public moves. `GiftRouterImpl` creates the manager and calls `startPlayback()` and `getMessageHolder()`, and both keep their signatures. The log texts stay exactly as they are, and the comment explaining that an undownloaded gift is skipped this time moves along with the download code.

A test should pin the flag's final value for each outcome: false for id 0, for an empty animation and for missing files, and still true after `showGift` if the loader has not changed it. It should also check that missing files start exactly one download, that an empty animation never reaches `loader.dispose()`, and that the sender step still runs for a gift that does not play. Calling `startPlayback` twice should leave the first disposable disposed and the second active.

@@ -41,9 +41,7 @@
 
     // Disposing a running loop first keeps a single interval active, so a second call does not
     // double the polling rate.
-    if (disposable != null && !disposable!!.isDisposed) {
-      disposable?.dispose()
-    }
+    disposable?.dispose()
 
     disposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS).map {
         if (giftQueue.size > 0 && !loader.playing) {
@@ -68,31 +66,8 @@
           // Playing is set first and reset on every branch that does not reach showGift. Only an
           // actual showGift leaves the loader busy, which blocks further dequeues.
           loader.playing = true
-          if (gift.id == 0) {
+          if (!showOrDownload(gift)) {
             loader.playing = false
-          } else {
-            LogUtils.log(3, loader.tag, "显示礼物: $gift")
-            if (gift.animation.isEmpty()) {
-              loader.playing = false
-            } else {
-              loader.dispose()
-              // The gift is already out of the queue and is not put back, so it is skipped this
-              // time while its download runs on the IO scheduler.
-              if (!GiftLoader.isGiftDownloaded(gift)) {
-                loader.playing = false
-                LogUtils.log(3, loader.tag, "礼物特效没下载，重新下载")
-                // 检查礼物地址，在IO线程下载礼物文件
-                LogUtils.log(3, "GiftLoader", "checkAndDownload: $gift")
-                val animation = gift.animation
-                if (!animation.isNullOrEmpty()) {
-                  Observable.just(gift)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(GiftDownloadAction(gift), DownloadErrorLogger, NoOpAction)
-                }
-              } else {
-                loader.showGift(gift)
-              }
-            }
           }
 
           if (!playing) {
@@ -126,6 +101,31 @@
       })
   }
 
+  /**
+   * Shows the gift, or starts its download when the files are not ready.
+   * Returns true only when showGift was called.
+   */
+  private fun showOrDownload(gift: GiftBean): Boolean {
+    if (gift.id == 0) return false
+    LogUtils.log(3, loader.tag, "显示礼物: $gift")
+    if (gift.animation.isEmpty()) return false
+
+    loader.dispose()
+    if (GiftLoader.isGiftDownloaded(gift)) {
+      loader.showGift(gift)
+      return true
+    }
+    // The gift is already out of the queue and is not put back, so it is skipped this
+    // time while its download runs on the IO scheduler.
+    LogUtils.log(3, loader.tag, "礼物特效没下载，重新下载")
+    // 检查礼物地址，在IO线程下载礼物文件
+    LogUtils.log(3, "GiftLoader", "checkAndDownload: $gift")
+    Observable.just(gift)
+      .subscribeOn(Schedulers.io())
+      .subscribe(GiftDownloadAction(gift), DownloadErrorLogger, NoOpAction)
+    return false
+  }
+
   fun getMessageHolder(): GiftItemView {
     return messageHolder.value
   }
